The site configuration response keeps separate login settings for the user, admin and agent terminals: an address, a background, a right-hand logo and a title for each. Code that serves more than one terminal can only reach them by naming each member, so every such caller has to write the same three-way choice four times over, and a slip shows one terminal's branding on another's login page. Callers should be able to say which terminal they mean and get the matching value. Existing accessors, the serialized form and missing values must behave as they do now.

SubConfigResponse is a plain carrier. Its class comment says it holds one site's branding and login configuration, and that nothing is validated, defaulted or cross-checked. The login part has a shape the class never expresses: the address, the background, the right-hand logo and the title each exist three times, once for the user side, once for the admin side and once for the agent side. The setters for agentUrl, agentLoginBg, agentLoginLogo and agentLoginTitle are the last of each trio, and each simply assigns its own field.

The cause of the awkwardness is that the terminal exists only as part of a member name. A caller that knows the terminal as a value, say while rendering one shared login page, cannot hand that value to the response. It has to translate it into one of three names, and repeat that for each of the four settings. That makes twelve names to get right, and all of them are String, so the compiler cannot notice when the admin background is paired with the agent title.

I want the choice to live in the class that owns the fields. A nested enum, LoginTerminal, gives the three terminals a type, and four methods, loginUrlOf, loginBgOf, loginLogoOf and loginTitleOf, each take a terminal and return the field that belongs to it. An enum suits this better than an integer code or a string, because a caller cannot invent a fourth terminal or misspell one, and because I would otherwise be making up numeric values that could be mistaken for something the producer sends.

I considered returning one small object holding all four settings for a terminal. It reads nicely, but it adds a second data class with its own null rules and its own questions about serialization, just to regroup strings that are already here. I also considered letting each enum constant know how to read the response. That needs either an abstract method per setting or constructor arguments, which is heavier than four short switches in a class otherwise made of one-line accessors. The switches also sit right beside the setters of the trio they cover, so anyone touching one of those fields meets the matching selector.

The method names deserve some thought. This object probably passes through bean-based serializers or copiers somewhere, and those look for getters without parameters. The new methods take an argument and do not start with get or is, so they should not be taken for properties. That keeps them out of any generated output and avoids a getter-like name with no field behind it.

Java serialization matters as well, since the class implements Serializable with a fixed serialVersionUID. The enum is only a nested type and a method parameter. No instance field holds it, so the stream carries the same data as before and the identifier stays at its present value. A consumer on an older build of the facade can still read what a newer producer writes. The enum comment states that it is never stored in an instance, so that nobody assumes the response remembers a terminal.

Take a response whose userLoginTitle is "Member", adminLoginTitle is "Console" and agentLoginTitle is "Partner". Today a page working for the agent terminal has to know that the third member is the right one and read it by name; the class has nothing that accepts the terminal. With the new method, loginTitleOf(LoginTerminal.AGENT) returns "Partner" and loginTitleOf(LoginTerminal.ADMIN) returns "Console". No string is altered on the way.

The second case is a response that is only partly filled. The client test for the merchant protocol builds one with setId(5) and setSubName("sub"). On such an object loginUrlOf(LoginTerminal.USER) returns null, because userUrl was never set. I deliberately do not fall back to another terminal's value there. Substituting the admin address for a missing user address would hide a configuration gap and would contradict the class comment, which promises that values arrive exactly as the producer set them.

A null terminal is a different matter from a null setting. Switching on a null enum throws a NullPointerException, and I leave it that way: there is no sensible setting to return, and null would look just like a setting that was not supplied. The default branch throws an IllegalArgumentException naming the terminal. None of the three constants can reach it, but the compiler needs the method to end somehow, and if a fourth terminal is ever introduced without its branch, a loud failure is better than a silent null.

One mapping needs a second look. Three of the trios share a plain naming pattern, with user, admin and agent followed by LoginBg, LoginLogo or LoginTitle. The address trio is userUrl, adminUrl and agentUrl, without the word Login. I read userUrl as the address for the user terminal, which probably matches how the producer fills it, but that is worth confirming with whoever maintains the configuration. For logos I use the LoginLogo family, so loginLogoOf is documented as the right-hand login logo and not as a general site logo.

Nothing existing has to move. The accessors keep their names and types, so the client that calls userFacade.getSubConfigById and the UserFacade interface itself compile and behave as before. The class comment gains a few sentences pointing at the per-terminal lookup and saying that an unset value comes back as null, since otherwise a reader could scroll past the methods among so many accessors.

A test should give all twelve members distinct values and check every terminal against each of the four methods, because a swapped branch is the one realistic mistake here and distinct strings expose it at once. It should also check that an empty response returns null for each terminal instead of borrowing from a neighbour, and that a null terminal throws. A serialization round trip that then reads through the four methods would confirm that the lookup depends on nothing beyond the stored fields.

@@ -10,6 +10,9 @@
  * Carries one site's branding and login configuration as plain data. No field is validated,
  * defaulted or cross-checked here, so every value arrives exactly as the producer set it. Every
  * member is a wrapper or reference type, so any of them may be null when no value was supplied.
+ * The login address, background, right-hand logo and title exist once per terminal. Besides their
+ * own getters, they can be read by {@link LoginTerminal} through the loginUrlOf, loginBgOf,
+ * loginLogoOf and loginTitleOf methods, which return null for a value that was not supplied.
  */
 public class SubConfigResponse implements Serializable {
 
@@ -20,6 +23,20 @@
      * InvalidClassException, so both ends of a call must agree on it.
      */
     private static final long serialVersionUID = -439204024684644543L;
+
+    /**
+     * The terminals that have their own login address, background, logo and title. It only selects
+     * among those members and is never stored in an instance, so it is not part of the stream.
+     */
+    public enum LoginTerminal {
+        /**用户终端*/
+        USER,
+        /**管理终端*/
+        ADMIN,
+        /**代理终端*/
+        AGENT
+    }
+
     /**
      * Integer rather than int, so an absent id stays null instead of silently becoming 0. Unboxing
      * it into an int while it is null throws a NullPointerException.
@@ -247,6 +264,23 @@
     }
 
     /**
+     *  按终端获取登录地址 : String.
+     *  @param terminal
+     */
+    public String loginUrlOf(LoginTerminal terminal) {
+        switch (terminal) {
+            case USER:
+                return userUrl;
+            case ADMIN:
+                return adminUrl;
+            case AGENT:
+                return agentUrl;
+            default:
+                throw new IllegalArgumentException("Unknown login terminal: " + terminal);
+        }
+    }
+
+    /**
      *  获取站点LOGO : String.
      */
     public String getPostLogo() {
@@ -557,6 +591,23 @@
     }
 
     /**
+     *  按终端获取登录背景 : String.
+     *  @param terminal
+     */
+    public String loginBgOf(LoginTerminal terminal) {
+        switch (terminal) {
+            case USER:
+                return userLoginBg;
+            case ADMIN:
+                return adminLoginBg;
+            case AGENT:
+                return agentLoginBg;
+            default:
+                throw new IllegalArgumentException("Unknown login terminal: " + terminal);
+        }
+    }
+
+    /**
      *  获取是否需要绑定协议 : Integer.
      */
     public Integer getBindProtocol() {
@@ -756,6 +807,23 @@
     }
 
     /**
+     *  按终端获取登录右边logo : String.
+     *  @param terminal
+     */
+    public String loginLogoOf(LoginTerminal terminal) {
+        switch (terminal) {
+            case USER:
+                return userLoginLogo;
+            case ADMIN:
+                return adminLoginLogo;
+            case AGENT:
+                return agentLoginLogo;
+            default:
+                throw new IllegalArgumentException("Unknown login terminal: " + terminal);
+        }
+    }
+
+    /**
      *  获取首页确认协议 : Integer.
      */
     public Integer getIsShowProtocol() {
@@ -814,6 +882,23 @@
      */
     public void setAgentLoginTitle(String agentLoginTitle) {
         this.agentLoginTitle = agentLoginTitle;
+    }
+
+    /**
+     *  按终端获取登录标题 : String.
+     *  @param terminal
+     */
+    public String loginTitleOf(LoginTerminal terminal) {
+        switch (terminal) {
+            case USER:
+                return userLoginTitle;
+            case ADMIN:
+                return adminLoginTitle;
+            case AGENT:
+                return agentLoginTitle;
+            default:
+                throw new IllegalArgumentException("Unknown login terminal: " + terminal);
+        }
     }
 
     /**
